Logging out with the option to leave official channels can take far too long, or fail to finish. Channels are handled one after another, each with its own 3 second allowance, so a poor connection makes the user wait longer for every channel in the list. The membership check before each leave has no time limit, and if it throws, the whole logout stops before the session is closed. We want the channels handled at the same time, with the 3 second allowance covering both the check and the leave. A failing channel must never prevent the logout.

The channel step of `run()` walks `officialChats` with a plain `forEach`. For each channel it calls `service.isUserMemberOfChat`, skips the channel if the user is not a member, and otherwise calls `service.leaveChat` inside `withTimeoutOrNull(3_000L)`. The next channel starts only when the current one is finished, so the waits add up. The header comment says the service's logout comes after this step, so every second spent here is a second in which the user has asked to leave and is still logged in.

The second problem is where the `try` begins. It wraps only the `leaveChat` call, and the membership check sits above it, outside both the `try` and the timeout. The existing comment promises that one failing channel never stops the loop or the logout, but that holds only for failures in `leaveChat`. An exception from `isUserMemberOfChat` leaves the `forEach` and then `run()` itself, and a check that never answers holds the logout indefinitely.

Two example inputs make this concrete. With five channels where every check answers at once but every `leaveChat` stalls, the present loop spends 3 seconds on each, about 15 seconds in total. When all five start together and each has its own 3 second limit, the step ends after about 3 seconds. With three channels where the check for the second one throws, the present loop handles the first channel, then the exception escapes, the third is never attempted and the logout is not reached. With the check inside the `try`, the second channel produces the existing warning, the other two are processed, and the logout follows.

I start one `launch` per channel inside a `coroutineScope`. The scope returns only when all its children have finished, so the fixed order described in the header still holds: nothing after this step begins while a leave is in progress. The per-channel work moves to a private suspend function, `leaveOfficialChannel`, which takes the chat id and a ready-made label for the log texts. The label is built as `${channel.name} (${channel.id})`, so both messages read exactly as they do today.

The obvious alternative is to keep the sequential loop and put one overall time budget around it. That also bounds the wait, but a single stalled channel early in the list could use up the budget and the later ones would never be tried. Running them side by side bounds the wait without making a channel's chance depend on its position. The cost is that several requests reach the service at once. Its calls are probably safe to overlap, since they look like ordinary suspending requests, but that still has to be checked, as does whether the list is short enough not to trigger rate limiting.

Putting the check under the same `withTimeoutOrNull` as the leave has one consequence: the two now share 3 seconds. If the check takes 2 seconds, `leaveChat` has about 1 second left, where today it would get a full 3. I accept that, because a separate limit for each call would double the worst case, and leaving a channel is a courtesy step that must not hold up the logout. A timeout stays silent, as it is now. The limit also relies on the service calls being cancellable; a call that blocks its thread would not be cut short, which is equally true of the present timeout around `leaveChat`.

Cancellation needs some care, because `catch (e: Exception)` also catches `CancellationException`. If the logout coroutine itself is cancelled, every channel would log a misleading error. Calling `currentCoroutineContext().ensureActive()` first in the handler rethrows in that case. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the service has that same type, and it should still be logged as a failure of that one channel while the coroutine is active.

The constructor and `run()` keep their signatures, so `MainViewModel`, which builds the object with `leaveOfficialChannels` and itself and then calls `run()`, needs no change. What a caller can notice is a shorter wait, channels being processed in an overlapping order, and a failed membership check that no longer surfaces as an exception. The header comment gains a mention of the simultaneous leaves and the limit per channel.

Tests should use a fake service and virtual time. One case stalls `leaveChat` for several channels and asserts that the channel step takes 3 seconds in total. Another stalls `isUserMemberOfChat` and expects the logout to be called anyway. A third makes the check throw for one channel and asserts that the others are left and the logout runs. A last one returns false from the check and asserts that `leaveChat` is never called for that id.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out in a fixed order. If asked, it first leaves official channels, then calls the
- * service's logout, clears the cache and resets profile, channel and catalog state. It ends by
+ * Logs the user out in a fixed order. If asked, it first leaves official channels, all at once and
+ * with a 3 second limit per channel, then calls the service's logout, clears the cache and resets
+ * profile, channel and catalog state. It ends by
  * resetting navigation to the QR login screen on the main dispatcher through LogoutAction id 0.
  */
 package com.melritix.flipegramtv
@@ -9,6 +10,10 @@
 import com.melritix.flipegramtv.data.telemetry.FirebaseTelemetryManager
 import com.melritix.flipegramtv.data.telemetry.UserProfile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -31,28 +36,10 @@
                 "MainViewModel",
                 "Cierre de sesión: Comprobando pertenencia real en ${officialChats.size} canales oficiales..."
             )
-            officialChats.forEach { channel ->
-                val isUserMember = service.isUserMemberOfChat(channel.id)
-                if (!isUserMember) {
-                    Log.d(
-                        "MainViewModel",
-                        "Omitiendo leaveChat para canal ${channel.name} (${channel.id}): el usuario no es miembro activo."
-                    )
-                    // return@forEach skips only this channel and moves on to the next one.
-                    return@forEach
-                }
-                try {
-                    // Each leave is limited to 3 seconds, and a timeout is ignored. Exceptions are
-                    // logged and not rethrown, so one failing channel never stops the loop or the
-                    // logout.
-                    withTimeoutOrNull(3_000L) {
-                        service.leaveChat(channel.id)
-                    }
-                } catch (e: Exception) {
-                    Log.w(
-                        "MainViewModel",
-                        "Error saliendo de canal oficial ${channel.name} (${channel.id}): ${e.message}"
-                    )
+            // The scope returns only when every channel is done, so the logout never overlaps a leave.
+            coroutineScope {
+                officialChats.forEach { channel ->
+                    launch { leaveOfficialChannel(channel.id, "${channel.name} (${channel.id})") }
                 }
             }
         }
@@ -82,4 +69,26 @@
             LogoutAction(model, 0).invoke()
         }
     }
+
+    private suspend fun leaveOfficialChannel(chatId: Long, label: String) {
+        val service = model.telegramService
+        try {
+            // The membership check and the leave share 3 seconds, and a timeout is ignored.
+            withTimeoutOrNull(3_000L) {
+                if (service.isUserMemberOfChat(chatId)) {
+                    service.leaveChat(chatId)
+                } else {
+                    Log.d(
+                        "MainViewModel",
+                        "Omitiendo leaveChat para canal $label: el usuario no es miembro activo."
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // Only a cancelled logout is rethrown. Any other failure is logged, so one failing
+            // channel never stops the others or the logout.
+            currentCoroutineContext().ensureActive()
+            Log.w("MainViewModel", "Error saliendo de canal oficial $label: ${e.message}")
+        }
+    }
 }
